The ASBRFlowPoint advanced search form only loads when the request carries a `datasource` parameter. Any route back to the form that drops the parameter ends on the "datasource empty" error page, even though the user chose a datasource moments earlier in the same session. Examples are a bookmark, a link from a result page, or a redirect after an error.

The form should remember the last datasource that worked for it in the user's session. It should fall back to that one when the request names none. An explicit parameter must still take precedence. A remembered datasource that no longer resolves should be forgotten rather than retried on every request.

Today the action reads the datasource name only from `request.getParameter("datasource")`. If that value is null or an empty string, it sets `ERROR_ACTION` to the request URI and `ERROR_MESSAGE` to `datasource.empty.errorMessage`, then returns the `failure` forward at once. Nothing else about the user's context is consulted, although the method has already confirmed there is a session holding a `user` attribute. The name is also never handed on: after a connection opens, the only trace of which datasource was used is the original request parameter.

That makes the form fragile for a search page. Search forms tend to be revisited, for example from a result list, a "new search" link or the error page's retry. Every such entry point has to rebuild the query string with the right datasource. One that forgets it sends the user to an error page about an empty datasource, although the session has already worked with one. The message key `datasource.not_found_in_session.errorMessage` even hints that the datasource is thought of as something the session knows about.

The addition is to remember, in the HTTP session, the name of the last datasource that actually opened a connection for this form. When a later request arrives without the parameter, that remembered name is used. The precedence is strict. A non-empty request parameter always wins and is resolved exactly as today. The session is only consulted when the parameter is null or empty. The existing empty-datasource error path stays unchanged for the case where neither source yields a name, with the same attributes, message key and immediate return of `failure`.

I store the name only after `datasource.getConnection()` has returned, next to the `forward_name = "success"` assignment. Remembering it earlier, right after `InventoryTreeServlet.getDatasource` resolves, would let a datasource whose connections fail keep getting picked up. Remembering the raw parameter before any check would let typos stick. Tying it to a successful connection means the session only ever holds names that worked at least once. The comment above that assignment currently says "This line runs only when getConnection succeeded". It has to become plural, because the remembering and the request attribute now run under the same condition.

Alongside remembering it, I set the resolved name as a request attribute called `datasource`. When the name comes from the session, the request parameter is absent. The search JSP, which probably posts the datasource back with the search, would otherwise have nothing to put there. The attribute gives it the effective value whichever way it was obtained. This is additive: a page that reads only the parameter behaves as before.

For the case where the name cannot be resolved I distinguish where it came from. If the request named a datasource explicitly and `getDatasource` returns null, the remembered value is left alone. The user asked for something specific and it failed, but the earlier good datasource is still a sensible fallback. If the name came from the session and no longer resolves, for example because the datasource was reconfigured, I remove it from the session after recording `datasource.not_found_in_session.errorMessage`. Without that, every later request without a parameter would hit the same error until the session expired. The flag `datasource_from_session` carries this distinction from the lookup to the else branch.

On the `SQLException` path I deliberately do not forget anything. A failed `getConnection` is as likely to be a temporary database problem as a bad name. Dropping the memory there would punish the user for an outage. That path keeps setting `jsp.sql.query.error` and the exception message exactly as now.

The session attribute key is a private constant on the class, `LAST_DATASOURCE_SESSION_KEY`, with a value prefixed by the search form name. The class implements `ASBRFlowPointConstants`, whose contents I would rather not depend on or collide with. Keeping the key private also avoids committing other pages to it. A per-form key means the ASBR flow point search does not silently pick up a datasource chosen in some unrelated inventory screen. I considered a shared key so all forms would agree, but that widens the feature's reach beyond this action and could surprise users working with several datasources at once.

Three small private helpers keep `execute` readable: reading, storing and removing the remembered name. Reading uses `request.getSession(false)` and accepts only a non-empty `String` value. Anything else in that slot is treated as absent, so a corrupted or foreign value falls back to today's empty-datasource error instead of a `ClassCastException`. Storing uses `request.getSession()`, which is safe because the method has already returned `nullSession` when there is no user in the session. These helpers need the `HttpSession` import from the servlet API the file already uses.

Two examples show the difference. Say a request arrives with no query string while the session holds "inventoryDS" from an earlier load. Under the present lines it returns `failure` with `ERROR_MESSAGE` set to `datasource.empty.errorMessage`. Under the new lines it resolves "inventoryDS", opens a connection, sets the `datasource` request attribute to "inventoryDS" and forwards to `success`. Now say a request carries `datasource=otherDS`, which resolves. Today it succeeds. With the change it still succeeds, and the session now remembers "otherDS" instead of "inventoryDS". With `datasource=badDS`, which does not resolve, both versions record the not-found message and forward to `failure`. The new version also leaves "inventoryDS" remembered.

Tests should cover these cases. With no parameter and no remembered value, the empty-datasource error is unchanged. With no parameter and a remembered resolvable name, the result is success plus the request attribute. An explicit parameter overrides a remembered one and replaces it after success. A remembered name that does not resolve is removed and reported as not found. An unresolvable explicit name leaves the remembered value intact. When `getConnection` throws, the remembered value stays and the SQL error attributes are set as before.

The file header comment describes where the datasource comes from and what happens on success. It needs to mention the session fallback and the remembering, or it becomes misleading. The comment above the empty check also needs to say that the immediate failure now happens only when neither the request nor the session supplies a name.

@@ -1,8 +1,11 @@
 /*
  * Prepares the ASBRFlowPoint advanced search form once a logged-in user and a usable datasource
- * are confirmed. The datasource named in the request is resolved through InventoryTreeServlet, and
- * a connection is opened and then closed in finally. The request forwards to success only when the
- * connection opens; every other path forwards to failure with attributes for the error page.
+ * are confirmed. The datasource named in the request, or failing that the one remembered in the
+ * session from an earlier successful load of this form, is resolved through InventoryTreeServlet,
+ * and a connection is opened and then closed in finally. The request forwards to success only when
+ * the connection opens; the datasource name is then remembered in the session and exposed to the
+ * form as a request attribute. Every other path forwards to failure with attributes for the error
+ * page, and a remembered name that no longer resolves is forgotten.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -16,6 +19,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -29,6 +33,12 @@
 
 public class SearchFormASBRFlowPointAction extends Action implements
 		ASBRFlowPointConstants {
+
+	/**
+	 * Session attribute under which the last datasource that opened a
+	 * connection for this search form is remembered.
+	 */
+	private static final String LAST_DATASOURCE_SESSION_KEY = "ASBRFlowPointSearch.datasource";
 
 	/**
 	 * The execute method rewrites the super's class method.
@@ -57,8 +67,15 @@
 
 			// Datasource
 			String datasource_name = request.getParameter("datasource");
-			// An empty or absent datasource name returns failure at once, with the URI and a
-			// message key set.
+			boolean datasource_from_session = false;
+			// When the request names no datasource, fall back to the one remembered in the
+			// session by an earlier successful load of this form.
+			if ((datasource_name == null) || (datasource_name.equals(""))) {
+				datasource_name = getRememberedDatasource(request);
+				datasource_from_session = (datasource_name != null);
+			}
+			// An empty or absent datasource name, with nothing remembered in the session, returns
+			// failure at once, with the URI and a message key set.
 			if ((datasource_name == null) || (datasource_name.equals(""))) {
 				request.setAttribute("ERROR_ACTION", request
 						.getRequestURI());
@@ -78,14 +95,20 @@
 
 				ASBRFlowPoint asbrflowpoint = new ASBRFlowPoint();
 				
-				// This line runs only when getConnection succeeded. An SQLException skips it and
-				// lands in the catch.
+				// These lines run only when getConnection succeeded. An SQLException skips them and
+				// lands in the catch, leaving the remembered datasource untouched.
 				forward_name = "success";
+				rememberDatasource(request, datasource_name);
+				request.setAttribute("datasource", datasource_name);
 			} else {
 				request.setAttribute("ERROR_ACTION", request
 						.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE",
 						"datasource.not_found_in_session.errorMessage");
+				if (datasource_from_session) {
+					// A remembered name that no longer resolves is dropped so it is not retried.
+					forgetDatasource(request);
+				}
 				forward_name = "failure"; // To the error page
 			}
 
@@ -109,4 +132,39 @@
 		return (mapping.findForward(forward_name));
 	}
 
+	/**
+	 * Returns the datasource name remembered in the session for this search
+	 * form, or null when there is none.
+	 */
+	private String getRememberedDatasource(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		Object value = session.getAttribute(LAST_DATASOURCE_SESSION_KEY);
+		if ((value instanceof String) && !((String) value).equals("")) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers in the session the datasource that opened a connection.
+	 */
+	private void rememberDatasource(HttpServletRequest request,
+			String datasource_name) {
+		request.getSession().setAttribute(LAST_DATASOURCE_SESSION_KEY,
+				datasource_name);
+	}
+
+	/**
+	 * Forgets the datasource remembered in the session, if any.
+	 */
+	private void forgetDatasource(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(LAST_DATASOURCE_SESSION_KEY);
+		}
+	}
+
 }
